The check report test only looks at the photo pager in one direction: it turns to the second photo, checks the counter, taps it and checks that the browser opens on "2/2". Nothing shows that the first photo works, that the counter follows a swipe back, or that the browser gets the full photo list and not only the tapped photo. A regression in the back-swipe or in tapping the first photo would pass unnoticed. The test should cover every photo the report shows, in both directions, with the same checks for each.

The pager section of the first test does one round trip. It takes the ViewPager that is the first child of mCar_pic_vp and calls setCurrentItem(1). It asserts that mPhoto_num_tv reads "2/2", then performs a click on the second view from the ViewPageAdapter's getDatas(). It then reads the next started intent, checks that element 1 of the "photoList" extra is server.url() + "/files/car_2.png", builds BrowsePicActivity from that intent, and asserts that pic_num_tv reads "2/2". Index 0 is never turned to, never tapped and never browsed.

That leaves real gaps. The counter is checked on load and once after a forward move from index 0 to 1. Whatever updates it on a page change is never exercised going back. The browser is only opened from the second photo, so an off-by-one in the position passed to it could still give "2/2" for the last photo while the first photo opens wrongly. The photo list is checked at a single index, so a list that holds only the tapped photo, or whose order depends on where the tap came from, would also pass.

I want the same set of checks for each photo, and I don't want to copy the block twice. A private helper that takes the report and an index fits. It finds the pager the same way the test does now, turns to the index, and asserts that the report's counter reads index plus one over the photo count. It taps that page's view, takes the started intent, asserts that the photo list has the full count, opens the browser, and asserts the same counter text there. It returns the photo list so the test can compare lists between taps. Like text(), it sits next to the test that uses it and reuses only calls the test already makes.

The photo count is 2. The field check already expects mPhoto_num_tv to read "1/2" on load, and the existing pager check expects "2/2". I put that number in one constant instead of reading the adapter's getCount(). Deriving the expected count from the code under test would let a wrong count check itself. With the constant, index 1 gives "2/2" and index 0 gives "1/2", which are the same texts the file already asserts.

Order matters. On load the pager is already at index 0 and the counter reads "1/2". Calling setCurrentItem(0) first would probably not fire a page change at all, and the check would pass without exercising anything. So the test browses index 1 first and then index 0. The second call is a true swipe back from 1 to 0, and its "1/2" assertion proves the counter follows it. A comment at the call site says why the order is reversed, so nobody "tidies" it into ascending order.

For the list, I keep the one concrete URL the file already knows: element 1 of the list from the second photo must be server.url() + "/files/car_2.png". I don't guess the URL of the first photo. I assert that the list from tapping index 0 equals the list from tapping index 1. That pins down that the browser always gets the whole, identically ordered list, and only the starting position differs. Each list must also hold exactly two entries, which the helper checks against the constant.

Worked through, browse(report, 1) turns the pager to 1 and expects "2/2" on the report. It taps getDatas().get(1), expects a two-element photoList, and expects the browser's pic_num_tv to read "2/2". Together with the URL check kept at the call site, those include every current assertion, so nothing is loosened. browse(report, 0) then moves back to 0 and expects "1/2" on the report. It taps getDatas().get(0), expects two elements again, and expects "1/2" in the browser. Today none of those second-round checks exist.

getNextStartedActivity pops the intent it returns. The helper reads it right after its own tap, so the two browse calls don't see each other's intents. The later "report that did not load" section works on a fresh activity, none, and calls shadowOf(none).getNextStartedActivity(), so the extra tap on the first report can't leak into it. The row clicks above the pager section use click(), which probably also consumes the started intent, so the started-activity queue should be empty when the pager section starts.

The helper needs java.util.List to hold the returned photo list, so that import goes in after the org.robolectric imports. getStringArrayListExtra returns an ArrayList, so assigning it to a List needs no cast. The comment at the top of the file describes the first test as checking "the photo pager and the photo browser". I widen that to say each photo is checked and that the pager is also swiped back, so the header stays true. The old inline comments about the pager being the first child of mCar_pic_vp and about the counter formula move into the helper with the code they describe.

Nothing else in the test changes. The field texts, the red span, the seal, the step extras, the rule and call intents, the failed-load check and the whole sharing test stay as they are. The helper only adds assertions around steps the test already performs.

@@ -1,8 +1,9 @@
 /*
  * Reaches the check report through the 消息 tab's notice of push_type "10". report() is the shared
  * entry path, and text reads a TextView's current text. The first test checks the filled fields,
- * the red count span, the seal, which screen each row opens with which extras, the phone call, the
- * photo pager and the photo browser. It also checks that a report that failed to load opens
+ * the red count span, the seal, which screen each row opens with which extras, the phone call, and
+ * the photo pager and photo browser for each photo, swiping forward and back. It also checks that a
+ * report that failed to load opens
  * nothing. The second test shares the report with a friend picked in AddressListSelectActivity and
  * checks the share record kept on the server.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.norrevo.carsourcecompile.main.personal_center.PersonCenterFragmentTest.click;
 import static com.norrevo.carsourcecompile.main.personal_center.PersonCenterFragmentTest.screen;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckReportActivityTest extends BackendTest {
+
+    /** The report under test shows two photos, as its "1/2" counter on load says. */
+    private static final int PHOTOS = 2;
 
     /** 消息 → the notice 您的车辆检测报告已出 → the report, once loaded. */
     private CheckReportActivity report() {
@@ -65,6 +71,27 @@
 
     private static String text(CheckReportActivity report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the pager to photo index, taps it and opens the browser on it. The report's counter and
+     * the browser's counter must both read index plus one over the photo count, and the browser must
+     * get every photo. Returns the photo list the browser was given.
+     */
+    private List<String> browse(CheckReportActivity report, int index) {
+        // The pager is the first child of mCar_pic_vp.
+        ViewPager pager = (ViewPager) ((ViewGroup) report.findViewById(R.id.mCar_pic_vp)).getChildAt(0);
+        pager.setCurrentItem(index);
+        String counter = (index + 1) + "/" + PHOTOS;
+        assertEquals(counter, text(report, R.id.mPhoto_num_tv));
+        ((ViewPageAdapter) pager.getAdapter()).getDatas().get(index).performClick();
+        Intent photos = shadowOf(report).getNextStartedActivity();
+        List<String> photoList = photos.getStringArrayListExtra("photoList");
+        assertEquals(PHOTOS, photoList.size());
+        BrowsePicActivity browse = Robolectric.buildActivity(BrowsePicActivity.class, photos).setup().get();
+        // The browser opens on the tapped photo.
+        assertEquals(counter, ((TextView) browse.findViewById(R.id.pic_num_tv)).getText().toString());
+        return photoList;
     }
 
     @Test
@@ -109,17 +136,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-55501234", call.getDataString());
 
-        // The pager is the first child of mCar_pic_vp.
-        ViewPager pager = (ViewPager) ((ViewGroup) report.findViewById(R.id.mCar_pic_vp)).getChildAt(0);
-        pager.setCurrentItem(1);
-        // The counter reads current index plus one over the photo count: index 1 of 2 gives "2/2".
-        assertEquals("2/2", text(report, R.id.mPhoto_num_tv));
-        ((ViewPageAdapter) pager.getAdapter()).getDatas().get(1).performClick();
-        Intent photos = shadowOf(report).getNextStartedActivity();
-        assertEquals(server.url() + "/files/car_2.png", photos.getStringArrayListExtra("photoList").get(1));
-        BrowsePicActivity browse = Robolectric.buildActivity(BrowsePicActivity.class, photos).setup().get();
-        // The browser opens on the tapped photo, the second of two.
-        assertEquals("2/2", ((TextView) browse.findViewById(R.id.pic_num_tv)).getText().toString());
+        // Photo 2 first, then back to photo 1: the pager starts on index 0, so only this order makes
+        // the counter follow a real swipe back. Index 1 gives "2/2", index 0 gives "1/2".
+        List<String> fromSecond = browse(report, 1);
+        assertEquals(server.url() + "/files/car_2.png", fromSecond.get(1));
+        // The browser gets the same whole list whichever photo is tapped.
+        assertEquals(fromSecond, browse(report, 0));
 
         // A report that did not load: its rows open nothing.
         CheckReportActivity none = Robolectric.buildActivity(CheckReportActivity.class, new Intent().putExtra("vin", "LNOSUCHVIN0000000")).setup().get();
